The download manager tests only ever use one app, task 7. Nothing would fail if the manager mixed up two apps: wrong URL, wrong APK, wrong launch, or the wrong task reported done. The tests should also cover a second app asked for next to the first, both when the two have to be downloaded and when they are already installed. They should also confirm that a download uses the task's own URL, that an APK already on disk is not downloaded again, and that an installed app is not downloaded at all. Every existing check must stay.

The tests work from a single task: taskId 7, package com.example.tinyfarm, appName tinyfarm and a downloadUrl that ends in tinyfarm.apk. With only one app in play, a manager that tracks which task belongs to which app looks the same as one that does not. I want a second app in the fixture, so that the results can differ between the two.

The done check shows the gap most clearly. `assertEquals(listOf(7), done.tasks)` passes if the manager reports the right task, but it also passes if the manager somehow always reports 7. With an installed second app whose taskId is 8, a correct manager yields [7, 8], while one that repeats the first id yields [7, 7] and fails.

The download check has a similar gap. The present lines take request 0 and compare only `request.destination.path` with the expected APK path. If the request were built with another URL but the same destination, they would still pass. Comparing the request's uri with the task's downloadUrl closes this, because a request for a different address then fails even though the file lands in the right place.

Two negative facts are also implied but never checked. The comment "asked again with the APK on disk: installed at once" suggests that no second download starts, yet the assertion only looks at the authority of the started intent. Likewise, the installed-app test checks the launch and the done task, but it would pass if a needless download were queued as well. In the first case request 1 must not exist, and in the second case request 0 must not exist. `getRequest` already serves to look requests up by id, and a null result states exactly that.

For the second task I derive `otherTask` from the text of `task`, replacing tinyfarm with tinyshop and setting taskId to 8. All three fields that name the app then differ, namely packageName, appName and downloadUrl, and any field added to the first task later carries over. Writing out a second JSON literal would work too, but it would repeat the address and could drift from the first. Parsing the text again gives a separate JSONObject, so setting 8 does not touch the 7 in the original.

The request checks and the completion broadcast are now needed by two tests, so I move them into `assertDownload` and `completeDownload`. Both take the download id, since a fixed 0 is precisely what hides a mix-up. `assertDownload` returns the expected APK file, because the first test goes on to write to it. `completeDownload` keeps the successful status, the broadcast, the idling of the main looper and both installer assertions, so the first test loses no check. `downloads` becomes a property of the class, because the installed-app test needs it as well.

`assertDownload` builds the expected file name from appName. For the first task that gives tinyfarm.apk, the same name that the present lines spell out. The package and the URL end in the same word, so this does not settle which field the manager really uses for the name. I leave that open, because the tests should not claim a rule that the present assertions do not state.

The main new case asks for both apps one after the other. Request 0 must carry the first task's URL and path, and request 1 the second's, and no activity may have started yet. Then download 1 completes before download 0, which can easily happen on a device when the second APK is smaller. The installer opens, the second package is added, and the second app's main component must be the one launched.

After that launch I check that no further activity is waiting, because the first app is still downloading and nothing should open for it. If completion were matched to the wrong app, or handled for every pending app at once, an extra intent would show up here. I stop at that point and do not complete the first download late. Whether the manager still handles it then depends on how it stores its tasks, which still has to be checked, and the ordinary completion of a single app is already tested.

The public folder must be set up in the new download test as well, since the destination path is compared under the Downloads directory. I repeat that one call and do not move it into the shared setup, so that the installed-app tests keep the environment they run in today. The download ids 0 and 1 rely on the shadow DownloadManager numbering requests from 0 in order. The present test already relies on 0 for the first one.

The installed case gets its own test and does not stretch the existing one, so a failure with one app stays distinct from a failure with two. Both packages are installed, both events are handled while a `Done` is registered, and then the two launches are read back in order. The expected components are the two that `install` returned, and the done list must be [7, 8]. This pins down the order as well as the pairing.

No production code changes, and I expect the manager to satisfy all of this already. The one point I infer is that it accepts a second download while the first is running. That is probably so, since nothing in these tests suggests a limit, but the first run has to confirm it. If that run fails, the new case has found a real mix-up between apps, and the assertion should not be relaxed to get past it.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
     private val pkg = "com.example.tinyfarm"
     private val task = JSONObject().put("taskId", 7).put("packageName", pkg).put("appName", "tinyfarm")
         .put("downloadUrl", "http://127.0.0.1/tinyfarm.apk")
+    // the same task for a second app: its package, name and URL differ, and so does its id
+    private val otherPkg = "com.example.tinyshop"
+    private val otherTask = JSONObject(task.toString().replace("tinyfarm", "tinyshop")).put("taskId", 8)
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
     // the splash's EventBus handler, called on this splash alone (other tests' splashes may still be subscribed)
     private val splash = Robolectric.buildActivity(UnityPlayerSplashActivity::class.java)
 
@@ -61,29 +66,42 @@
         // public folders under the storage root, as on a device (the FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         splash.get().handleDownloadTaskEvent(DownloadTaskEvent(1, task))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(downloads.getRequest(0))
-        val apk = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.packageName), "tinyfarm.apk")
-        assertEquals(apk.path, request.destination.path)
+        val apk = assertDownload(0, task)
 
         // the download completes: the installer opens on it
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        completeDownload(0)
 
         // asked again with the APK on disk: installed at once, through the app's FileProvider
         apk.writeText("apk")
         splash.get().handleDownloadTaskEvent(DownloadTaskEvent(1, task))
         assertEquals("com.library.UtilCore.FileProvider", shadowOf(app).nextStartedActivity.data!!.authority)
+        assertNull(downloads.getRequest(1))
 
         // the app is added: it is launched
         val main = install(pkg)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun aSecondAppIsInstalledAndLaunchedWhileTheFirstDownloads() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        splash.get().handleDownloadTaskEvent(DownloadTaskEvent(1, task))
+        splash.get().handleDownloadTaskEvent(DownloadTaskEvent(1, otherTask))
+        assertDownload(0, task)
+        assertDownload(1, otherTask)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the second download overtakes the first: its app is installed and launched
+        completeDownload(1)
+        val otherMain = install(otherPkg)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$otherPkg")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(otherMain, shadowOf(app).nextStartedActivity.component)
+
+        // the first is still on its way: nothing opens for it
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -95,6 +113,41 @@
         EventBus.getDefault().unregister(done)
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
         assertEquals(listOf(7), done.tasks)
+        assertNull(downloads.getRequest(0))
+    }
+
+    @Test
+    fun installedAppsAreEachLaunchedAndTheirOwnTasksDone() {
+        val main = install(pkg)
+        val otherMain = install(otherPkg)
+        val done = Done()
+        EventBus.getDefault().register(done)
+        splash.get().handleDownloadTaskEvent(DownloadTaskEvent(1, task))
+        splash.get().handleDownloadTaskEvent(DownloadTaskEvent(1, otherTask))
+        EventBus.getDefault().unregister(done)
+        assertEquals(main, shadowOf(app).nextStartedActivity.component)
+        assertEquals(otherMain, shadowOf(app).nextStartedActivity.component)
+        assertEquals(listOf(7, 8), done.tasks)
+    }
+
+    /** Checks that download [id] fetches the APK of [task] into the app's folder, and returns that file. */
+    private fun assertDownload(id: Long, task: JSONObject): File {
+        val request = shadowOf(downloads.getRequest(id))
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.packageName)
+        val apk = File(folder, "${task.getString("appName")}.apk")
+        assertEquals(task.getString("downloadUrl"), request.uri.toString())
+        assertEquals(apk.path, request.destination.path)
+        return apk
+    }
+
+    /** Completes download [id] and checks that the installer opens. */
+    private fun completeDownload(id: Long) {
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
     }
 
     /** Hears the tasks the manager reports done (what 3). */
